While the app polls the TV, an entry that reports Finished before ever playing never gives way to the next one, because each repeated Finished reply restarts the wait. The playlist should move on once the first wait runs out, so playback doesn't stall.

getPlayState asks the TV for its state and reposts itself every 1000 ms. Each successful reply first removes finishedRunnable from handlerFinished, then hands the state to handlePlayState, where Finished posts that runnable again after 1000 ms if isCanPlay is set and 5000 ms otherwise. The removal is meant to let a contradicting state call off the move, but it also happens when the reply merely repeats Finished. A 5000 ms wait that is restarted about every 1000 ms never runs out, and the 1000 ms wait races the next reply.

Take isCanPlay false and Finished replies at 0, 1000 and 2000 ms, continuing at that pace. Today the move is due at 5000, then 6000, then 7000, and never happens. If only a different state cancels the move, the one posted at 0 stands and runs at 5000. With Finished at 0 and Playing at 1000, the move is still cancelled, and a null state cancels it too.

Keeping the first move means later Finished replies queue further copies of the same runnable. I could track a pending flag, but every place that cancels the move would then have to reset it as well. It is simpler for finishedMedia to clear the queue as it starts: the earliest copy wins, the rest go, and removeCallbacks already drops all copies at once. The clearing has to come before the photo return so that nothing lingers there either. The comments that say any later report cancels or restarts the delay need to be corrected too.

One consequence is that a TV that keeps answering Finished while a slow entry loads is now given 5000 ms from the first such reply, which is what that delay is for. A test should feed repeated Finished replies and expect exactly one advance after 5000 ms, then check that Playing in between prevents it. If polling continues after the last entry, the Finished callback can probably repeat, so how the UI treats that should be checked.

@@ -117,15 +117,19 @@
 
     /**
      * Asks the TV once for its play state and then reposts itself after 1000 ms, so polling keeps
-     * going until some path removes getPlayStateRunnable. On success, any pending finished move is
-     * cancelled before the new state is handled, so a repeated Finished report restarts that
-     * delay.
+     * going until some path removes getPlayStateRunnable. On success, any state other than Finished
+     * cancels a pending finished move before it is handled. A repeated Finished report leaves the
+     * pending move in place, so the delay counts from the first one.
      */
     private fun getPlayState() {
         mediaController?.getPlayState(object : MediaControl.PlayStateListener {
             override fun onSuccess(state: MediaControl.PlayStateStatus?) {
                 Timber.i("PlayStateListener get=> onSuccess = $state")
-                handlerFinished.removeCallbacks(finishedRunnable)
+                // Polling repeats faster than the 5000 ms delay, so cancelling on Finished as well
+                // would keep that delay from ever running out.
+                if (state != MediaControl.PlayStateStatus.Finished) {
+                    handlerFinished.removeCallbacks(finishedRunnable)
+                }
                 handlePlayState(state)
             }
 
@@ -178,9 +182,10 @@
             }
 
             MediaControl.PlayStateStatus.Finished -> {
-                // The move to the next entry is deferred and is cancelled by any later state
-                // report. For example, Finished after Playing was seen advances after 1000 ms,
-                // while Finished before any Playing or Paused waits 5000 ms.
+                // The move to the next entry is deferred and is cancelled by any later push or by
+                // a polled state other than Finished. For example, Finished after Playing was seen
+                // advances after 1000 ms, while Finished before any Playing or Paused waits
+                // 5000 ms.
                 handlerFinished.postDelayed(
                     finishedRunnable,
                     if (isCanPlay) 1000 else 5000
@@ -201,6 +206,8 @@
      * played. Any other index advances by one, so with 3 entries index 1 moves to 2.
      */
     private fun finishedMedia() {
+        // Repeated Finished polls may have queued further moves; only the earliest one counts.
+        handlerFinished.removeCallbacks(finishedRunnable)
         // Photos advance through autoNextPhotoRunnable instead of through this path.
         if (getMediaType() == MediaType.Photo) return
         isPlaying = false
